The call state observer sets things up in one state and takes them down in another: the telephony callback, communication audio mode with its focus, and audio route tracking. Each half is written out in full inside one very long method, with set-up and teardown of the telephony callback in separate cases, and the notification check exists as two copies that can drift apart. Make each set-up readable next to its teardown, keep a single notification check, and let the method itself read as the decisions a transition takes. What happens on each transition, and in what order, must not change.

The trouble here is one of shape, not of a wrong result. afterChange both decides what a transition needs and carries out every detail of it inline. Someone who wants to know whether the telephony callback that gets registered is also the one that gets unregistered has to find two cases of a long switch and hold both in mind. I want the two halves of such work to sit together, and the method to keep only the choices.

The telephony callback shows this best. The case numbered 4 looks the listener up in a LinkedHashMap, creates a TelephonyStateCallback if none is there, stores it and registers it. The case numbered 6 looks up the same key, leaves the switch if it finds nothing, and otherwise unregisters and removes the entry. Each half is only correct because of the other, and today only a comment about "the removing case below" ties them together.

The notification check is the plainest duplication. From API 33 it compares checkSelfPermission for POST_NOTIFICATIONS with 0, and below that it asks areNotificationsEnabled. The same conditional stands in front of the ringing task and again in front of a later AudioStateTask with the number 2. A comment says they are the same check, but nothing enforces it. If somebody adjusts one copy, a transition could pass the first gate and fail the second, or the reverse.

Audio mode and route tracking are pairs too, although their halves already share an if and else. There the issue is depth. The focus request is built five conditions down, inside the edge test on inCommunicationMode and the test on the manager read from the provider. Those two tests are the interesting part of that block, and they are easy to lose beneath the builder calls.

So I give each half its own private method and place it beside its counterpart: registerTelephony and unregisterTelephony, enterCommunicationMode and leaveCommunicationMode, startRouteTracking and stopRouteTracking. canShowNotifications stands alone because both gates ask the same question. They are all static and take what they need as parameters, which makes it obvious that they depend on the audio object or the registrar and not on the observer's own state.

I consider moving the audio halves onto CallAudioManager and the telephony halves onto TelephonyCallbackRegistrar, since those objects own the fields being touched. That may be the better home in the long run, but it widens two other classes, and whether anything else drives those fields still has to be checked. Keeping the methods private here gives the readability without adding anything that other code could come to rely on.

I also decide against a small interface with a start and a stop method, one implementation per pair. The pairs do not share a trigger: telephony hangs on two case numbers, mode hangs on a cached flag, and routes hang on a set of states. A common type would need a condition for each, and the conditions are exactly what I want to keep in plain sight inside afterChange.

That leads to the rule I follow for the boundary: every device test stays in the calling method. The isSpecialDevice guards around both telephony cases remain where they are, and so does the one around releaseAudioDevices in the branch that ends route tracking. The extracted methods carry out a step without asking whether it applies. The update of inCommunicationMode also stays behind, because it belongs to the edge test, which must only advance when the switch has really run.

Order needs some care. When tracking ends, devices are released first, then the debug assertion runs, then the listener is removed under the list's lock, its currentRoute is cleared, and the selection falls back to DEFAULT and is applied. stopRouteTracking begins at the assertion, so the sequence is the same. On entering communication mode the old mode is still read before focus is requested, and setMode(3) still follows whether or not focus is granted.

The one control flow detail that changes form is the break in the unregistering case. It leaves the switch when no callback is cached. Inside a method it becomes a return, after which the caller reaches its own break at once, so the outcome is identical. The local audioManager in the mode block loses its only users, so it goes too, and each of the two mode methods reads the field from the audio object it is given.

Take a connect and hang-up on an ordinary device with the mode at 0 and inCommunicationMode false. On CONNECTED the present lines store 0 in previousMode, request focus and set the mode to 3; leaving sets the mode back to 0, abandons the request and nulls focusRequest. With the new methods the same calls happen with the same values: previousMode is 0, the mode goes to 3, then returns to 0, and focusRequest ends as null.

For the notification gate, take API 34 with the permission denied, where checkSelfPermission returns -1. Both present copies evaluate to false, so the ringing task is not queued and neither is the later task with the number 2. canShowNotifications returns false at both places, so the same two tasks are skipped. On API 30 with the app's notifications switched on, both copies and the new method give true.

Nothing outside has to move. CallingManager delegates its callState property to a CallStateObserver built from CallState.IDLE and itself, and neither the constructor nor the signature of afterChange is touched. The class comment deserves a few words on the arrangement, so that the next pair somebody introduces lands beside its other half and does not go back into the switch.

A test should go through afterChange and not the private methods, since the sequence is what matters. I would pin that registering twice for one listener passes the same TelephonyStateCallback instance, that unregistering with an empty map makes no call, that previousMode holds the mode from before the switch, and that a route is reported again after tracking has stopped and restarted. A denied focus request that still ends in mode 3 is worth a case as well.

@@ -51,7 +51,12 @@
 import unnamed.TelephonyCallbackRegistrar;
 import unnamed.TelephonyStateCallback;
 
-/** Observes changes of the call state held by {@link CallingManagerImpl}. */
+/**
+ * Observes changes of the call state held by {@link CallingManagerImpl}.
+ *
+ * <p>{@link #afterChange} decides which steps a transition needs. Steps that one state sets up and
+ * another takes down are written as pairs of methods, each next to its counterpart.
+ */
 public final class CallStateObserver extends ObservableProperty {
     /**
      * The initial state goes to the superclass; the manager is kept because every change reads and
@@ -112,12 +117,8 @@
 
             switch (stateIndices[newState.ordinal()]) {
                 case 2: {
-                    // Ringing starts only when notifications can be shown: from API 33 that means
-                    // POST_NOTIFICATIONS is granted (0 is PERMISSION_GRANTED), below it the
-                    // app-level notification switch.
-                    if (Build.VERSION.SDK_INT >= 33
-                            ? context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0
-                            : NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    // Ringing starts only when notifications can be shown.
+                    if (canShowNotifications(context)) {
                         CallAudioManager audio = manager.latestAudioState();
                         audio.executor.execute(new IndexedRunnable(11, audio, (RingingCall) activeCall));
                         logger.a("Ringing started");
@@ -143,18 +144,7 @@
                     break;
                 case 4:
                     if (!isSpecialDevice) {
-                        // Callbacks are cached per listener, so a repeat registration reuses the
-                        // same instance and the removing case below can find it again to
-                        // unregister.
-                        LinkedHashMap callbacks = telephonyRegistrar.callbacks;
-                        Object callback = callbacks.get(callStateListener);
-                        if (callback == null) {
-                            callback = new TelephonyStateCallback(callStateListener);
-                            callbacks.put(callStateListener, callback);
-                        }
-                        TelephonyStateCallback stateCallback = (TelephonyStateCallback) callback;
-                        // Callbacks are delivered on the main thread executor.
-                        telephonyRegistrar.telephonyManager.registerTelephonyCallback(telephonyRegistrar.context.getMainExecutor(), stateCallback);
+                        registerTelephony(telephonyRegistrar, callStateListener);
                     }
                     break;
                 case 5: {
@@ -169,9 +159,7 @@
                         audio.executor.execute(new AudioStateTask(audio, 0));
                     }
                     // The same notification check used when ringing starts gates this audio task.
-                    if (Build.VERSION.SDK_INT >= 33
-                            ? context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0
-                            : NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    if (canShowNotifications(context)) {
                         CallAudioManager audio = manager.latestAudioState();
                         audio.executor.execute(new AudioStateTask(audio, 2));
                     }
@@ -179,15 +167,7 @@
                 }
                 case 6:
                     if (!isSpecialDevice) {
-                        LinkedHashMap callbacks = telephonyRegistrar.callbacks;
-                        // If nothing was registered for this listener there is nothing to
-                        // unregister; the map entry is removed only after the unregister call.
-                        TelephonyStateCallback stateCallback = (TelephonyStateCallback) callbacks.get(callStateListener);
-                        if (stateCallback == null) {
-                            break;
-                        }
-                        telephonyRegistrar.telephonyManager.unregisterTelephonyCallback(stateCallback);
-                        callbacks.remove(callStateListener);
+                        unregisterTelephony(telephonyRegistrar, callStateListener);
                     }
                     break;
                 default:
@@ -199,7 +179,6 @@
             if (!isSpecialDevice) {
                 CallAudioManager audio = manager.latestAudioState();
                 boolean inCommunication = newState == CallState.CONNECTED;
-                AudioManager audioManager = audio.audioManager;
                 // The cached flag makes this edge-triggered: a move between two states that are
                 // not CONNECTED leaves both values false, so the saved mode is never overwritten.
                 if (inCommunication != audio.inCommunicationMode) {
@@ -208,30 +187,9 @@
                     // that manager has an active call and is special.
                     if (currentManager.activeCall == null || !currentManager.isSpecialDevice) {
                         if (inCommunication) {
-                            // Saved before switching, so that leaving CONNECTED can restore it.
-                            audio.previousMode = audioManager.getMode();
-                            // Usage 2 and content type 1 are voice communication and speech; focus
-                            // gain 2 is transient, and delayed gain is accepted.
-                            AudioAttributes attributes = new AudioAttributes.Builder().setUsage(2).setContentType(1)
-                                    .build();
-                            audio.focusRequest = new AudioFocusRequest.Builder(2)
-                                    .setAudioAttributes(attributes).setOnAudioFocusChangeListener(new AudioFocusListener())
-                                    .setAcceptsDelayedFocusGain(true).build();
-                            // 1 is AUDIOFOCUS_REQUEST_GRANTED; a failed request is only logged,
-                            // and the mode is switched either way.
-                            if (audioManager.requestAudioFocus(audio.focusRequest) == 1) {
-                                Logs.tree.info("Audio focus request granted for VOICE_CALL streams");
-                            } else {
-                                Logs.tree.error("Audio focus request failed");
-                            }
-                            audioManager.setMode(3);
+                            enterCommunicationMode(audio);
                         } else {
-                            audioManager.setMode(audio.previousMode);
-                            AudioFocusRequest focusRequest = audio.focusRequest;
-                            if (focusRequest != null) {
-                                audioManager.abandonAudioFocusRequest(focusRequest);
-                            }
-                            audio.focusRequest = null;
+                            leaveCommunicationMode(audio);
                         }
                         // Updated only when the switch ran, so a skipped switch is tried again on
                         // the next change.
@@ -246,30 +204,12 @@
             AudioRouteListener routeListener = audio.routeListener;
             UtilsKt.checkDebugAssertions();
             if (routed) {
-                UtilsKt.checkDebugAssertions();
-                AudioRoute route = audio.currentRoute();
-                // The listener is notified only when the route differs from the one it last saw.
-                if (routeListener.currentRoute != route) {
-                    routeListener.currentRoute = route;
-                    routeListener.onRouteChanged(route);
-                }
-                audio.routeListeners.add(routeListener);
+                startRouteTracking(audio, routeListener);
             } else {
                 if (!((CallingManagerImpl) audio.callingManagerProvider.get()).isSpecialDevice) {
                     audio.releaseAudioDevices();
                 }
-                UtilsKt.checkDebugAssertions();
-                ConcurrentList routeListeners = audio.routeListeners;
-                // Removal is synchronized on the list itself.
-                synchronized (routeListeners) {
-                    routeListeners.items.remove(routeListener);
-                }
-                // Clearing the listener's route makes the next routed state notify it again, even
-                // for the same route.
-                routeListener.currentRoute = null;
-                // Selection falls back to DEFAULT and is applied at once.
-                audio.selectedRoute = AudioRoute.DEFAULT;
-                audio.applySelectedRoute();
+                stopRouteTracking(audio, routeListener);
             }
 
             // Published after the audio work, carrying the old and new states, the call read at
@@ -316,4 +256,107 @@
             }
         }
     }
+
+    /**
+     * From API 33 notifications can be shown when POST_NOTIFICATIONS is granted (0 is
+     * PERMISSION_GRANTED), below it when the app-level notification switch is on.
+     */
+    private static boolean canShowNotifications(Context context) {
+        return Build.VERSION.SDK_INT >= 33
+                ? context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0
+                : NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Callbacks are cached per listener, so a repeat registration reuses the same instance and
+     * {@link #unregisterTelephony} can find it again.
+     */
+    private static void registerTelephony(
+        TelephonyCallbackRegistrar registrar, PhoneCallStateListener listener
+    ) {
+        LinkedHashMap callbacks = registrar.callbacks;
+        Object callback = callbacks.get(listener);
+        if (callback == null) {
+            callback = new TelephonyStateCallback(listener);
+            callbacks.put(listener, callback);
+        }
+        TelephonyStateCallback stateCallback = (TelephonyStateCallback) callback;
+        // Callbacks are delivered on the main thread executor.
+        registrar.telephonyManager.registerTelephonyCallback(registrar.context.getMainExecutor(), stateCallback);
+    }
+
+    /** Undoes {@link #registerTelephony}; does nothing if the listener was not registered. */
+    private static void unregisterTelephony(
+        TelephonyCallbackRegistrar registrar, PhoneCallStateListener listener
+    ) {
+        LinkedHashMap callbacks = registrar.callbacks;
+        TelephonyStateCallback stateCallback = (TelephonyStateCallback) callbacks.get(listener);
+        if (stateCallback == null) {
+            return;
+        }
+        // The map entry is removed only after the unregister call.
+        registrar.telephonyManager.unregisterTelephonyCallback(stateCallback);
+        callbacks.remove(listener);
+    }
+
+    /** Saves the audio mode, requests voice focus and switches to MODE_IN_COMMUNICATION. */
+    private static void enterCommunicationMode(CallAudioManager audio) {
+        AudioManager audioManager = audio.audioManager;
+        // Saved before switching, so that leaveCommunicationMode can restore it.
+        audio.previousMode = audioManager.getMode();
+        // Usage 2 and content type 1 are voice communication and speech; focus gain 2 is
+        // transient, and delayed gain is accepted.
+        AudioAttributes attributes = new AudioAttributes.Builder().setUsage(2).setContentType(1)
+                .build();
+        audio.focusRequest = new AudioFocusRequest.Builder(2)
+                .setAudioAttributes(attributes).setOnAudioFocusChangeListener(new AudioFocusListener())
+                .setAcceptsDelayedFocusGain(true).build();
+        // 1 is AUDIOFOCUS_REQUEST_GRANTED; a failed request is only logged, and the mode is
+        // switched either way.
+        if (audioManager.requestAudioFocus(audio.focusRequest) == 1) {
+            Logs.tree.info("Audio focus request granted for VOICE_CALL streams");
+        } else {
+            Logs.tree.error("Audio focus request failed");
+        }
+        audioManager.setMode(3);
+    }
+
+    /** Restores the mode saved by {@link #enterCommunicationMode} and drops the focus. */
+    private static void leaveCommunicationMode(CallAudioManager audio) {
+        AudioManager audioManager = audio.audioManager;
+        audioManager.setMode(audio.previousMode);
+        AudioFocusRequest focusRequest = audio.focusRequest;
+        if (focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        }
+        audio.focusRequest = null;
+    }
+
+    /** Brings the listener up to date with the current route and adds it to the listeners. */
+    private static void startRouteTracking(CallAudioManager audio, AudioRouteListener routeListener) {
+        UtilsKt.checkDebugAssertions();
+        AudioRoute route = audio.currentRoute();
+        // The listener is notified only when the route differs from the one it last saw.
+        if (routeListener.currentRoute != route) {
+            routeListener.currentRoute = route;
+            routeListener.onRouteChanged(route);
+        }
+        audio.routeListeners.add(routeListener);
+    }
+
+    /** Removes the listener and puts the route selection back to DEFAULT. */
+    private static void stopRouteTracking(CallAudioManager audio, AudioRouteListener routeListener) {
+        UtilsKt.checkDebugAssertions();
+        ConcurrentList routeListeners = audio.routeListeners;
+        // Removal is synchronized on the list itself.
+        synchronized (routeListeners) {
+            routeListeners.items.remove(routeListener);
+        }
+        // Clearing the listener's route makes startRouteTracking notify it again, even for the
+        // same route.
+        routeListener.currentRoute = null;
+        // Selection falls back to DEFAULT and is applied at once.
+        audio.selectedRoute = AudioRoute.DEFAULT;
+        audio.applySelectedRoute();
+    }
 }
